showWord writes the same reveal rule four times, re-reading getUiState for each piece, so the visibility logic for word cards is hard to check and easy to get wrong. Word cards should express "shown after reveal, or up front for this question type" in one place and behave exactly as today.

Today showWord passes four color resources to buildWordText, and each one is built inline. The first three use the same shape: if the card is not shown and the test type does not put that part up front, the part is transparent; otherwise it gets text1 or text2. The fourth is the reveal-only color: primary when shown, transparent otherwise. The expression calls getUiState() seven times and repeats the isCardShown check four times. Only the answer predicate and the shown color differ between arguments, and that difference is buried in long ternaries.

I want a small private helper that takes two things: whether this part is visible before reveal, and its color resource once visible. It returns that color when the card is shown or the part is visible up front, and transparent otherwise. This is the same condition rewritten: "not shown and not visible" gives transparent, so "shown or visible" gives the color. The reveal-only part fits the same helper by passing false as the up-front flag. I keep the helper in color-resource form rather than resolving to a color int, because buildWordText takes resource ids. showWord also reads the test type once into a local, so the four arguments read as predicate and color pairs in the documented order. I leave showCard as it is for now. It already works on locals and resolves colors itself, so it is a separate cleanup.

Nothing a caller can see changes. showWord still receives a Word and sets textInfo, and the argument order stays reading, meaning, writing, reveal-only, so the javadoc stays true. A test should check both cases for each question type: every part's color with the card hidden and with it revealed.

Take a hidden card whose test type reports isReadingAnswer true and the other two false. Both the present and the new lines give text1, transparent, transparent, transparent. Once revealed, both give text1, text2, text2, primary.

@@ -188,12 +188,22 @@
 	 * rule, then the reveal-only color, matching the rules in showCard.
 	 */
 	private final void showWord(Word word) {
+		QuestionType questionType = this.getUiState().getTestType();
 		TextView textInfo = (TextView) this.findCachedView(R.id.textInfo);
 		textInfo.setText(ViewExtensionsKt.buildWordText(this.getContext(), this.getModel(), word,
-				!this.getUiState().isCardShown() && !this.getUiState().getTestType().isReadingAnswer() ? R.color.transparent : R.color.text1,
-				!this.getUiState().isCardShown() && !this.getUiState().getTestType().isMeaningAnswer() ? R.color.transparent : R.color.text2,
-				!this.getUiState().isCardShown() && !this.getUiState().getTestType().isWritingAnswer() ? R.color.transparent : R.color.text2,
-				this.getUiState().isCardShown() ? R.color.primary : R.color.transparent));
+				this.partColorRes(questionType.isReadingAnswer(), R.color.text1),
+				this.partColorRes(questionType.isMeaningAnswer(), R.color.text2),
+				this.partColorRes(questionType.isWritingAnswer(), R.color.text2),
+				this.partColorRes(false, R.color.primary)));
+	}
+
+	/**
+	 * Color resource for one part of a card: colorRes once the card is revealed or when the part
+	 * is visible before reveal for the current question type, transparent otherwise. Passing false
+	 * gives a reveal-only part.
+	 */
+	private final int partColorRes(boolean visibleBeforeReveal, int colorRes) {
+		return this.getUiState().isCardShown() || visibleBeforeReveal ? colorRes : R.color.transparent;
 	}
 
 	/**
